The load-failure handling in the InMobi video adapter repeats the same log-then-report pair in every status branch. Two codes even share an outcome but sit apart. I want each status code to map to one outcome and one shared report path. Texts and results must stay exactly as they are.

In onAdLoadFailed, each case of the switch on the status code except NO_FILL writes its own error line with FyberLogger.error and then calls sendValidationResult. The only thing that changes between cases is the name in the message and the result. NETWORK_UNREACHABLE and SERVER_ERROR both end in NetworkError, yet they are written out as two separate blocks far apart. NO_FILL reports NoVideoAvailable without logging. The default case logs "InMobi error: Unknown error" and reports Error. Adding or re-mapping a code today means copying the whole pair again and keeping the message in step with the case label by hand.

I want the switch to decide only the result and, for the default case, the reason text. The log and the report then happen once after it. The message for a known code is "InMobi error: " followed by the constant's name. Since the case labels are enum constants, errorCode.name() gives exactly the text the current literals spell out. NETWORK_UNREACHABLE and SERVER_ERROR become fall-through labels sharing one assignment. I considered pulling the mapping into a separate helper. The default case needs its own message, though, and the no-fill case skips logging. Keeping both inside the same switch keeps those two exceptions next to the mapping instead of re-deriving them afterwards.

NO_FILL stays special. It sends NoVideoAvailable and returns straight from the switch, so it still produces no error log. The default case overrides the reason with "Unknown error", so codes outside the four named ones keep their current message and still report Error. Logging still happens before sendValidationResult, as now. A null status code already fails in the switch today. With the name taken first, it now fails one line earlier, still with a NullPointerException. A test should feed each of the five paths and check the logged text and the reported result.

For example, SERVER_ERROR currently logs "InMobi error: SERVER_ERROR" and sends NetworkError. Afterwards the shared path logs "InMobi error: " + "SERVER_ERROR" and sends NetworkError. An unlisted code still logs "InMobi error: Unknown error" and sends Error. NO_FILL still sends NoVideoAvailable silently.

@@ -108,28 +108,28 @@
 
         // Unreachable network and server errors both map to NetworkError, and a timeout maps to
         // Timeout. No fill maps to NoVideoAvailable without an error log, and any other code maps
-        // to Error.
+        // to Error with an "Unknown error" message. Every logged failure is reported by its code.
+        final TPNVideoValidationResult result;
+        String reason = errorCode.name();
         switch (errorCode)
         {
             case NETWORK_UNREACHABLE:
-                FyberLogger.error(logTag, "InMobi error: NETWORK_UNREACHABLE");
-                sendValidationResult(TPNVideoValidationResult.NetworkError);
+            case SERVER_ERROR:
+                result = TPNVideoValidationResult.NetworkError;
                 break;
             case REQUEST_TIMED_OUT:
-                FyberLogger.error(logTag, "InMobi error: REQUEST_TIMED_OUT");
-                sendValidationResult(TPNVideoValidationResult.Timeout);
+                result = TPNVideoValidationResult.Timeout;
                 break;
             case NO_FILL:
                 sendValidationResult(TPNVideoValidationResult.NoVideoAvailable);
-                break;
-            case SERVER_ERROR:
-                FyberLogger.error(logTag, "InMobi error: SERVER_ERROR");
-                sendValidationResult(TPNVideoValidationResult.NetworkError);
-                break;
+                return;
             default:
-                FyberLogger.error(logTag, "InMobi error: Unknown error");
-                sendValidationResult(TPNVideoValidationResult.Error);
+                reason = "Unknown error";
+                result = TPNVideoValidationResult.Error;
         }
+
+        FyberLogger.error(logTag, "InMobi error: " + reason);
+        sendValidationResult(result);
     }
 
 
